After a failed product load, another attempt only happens when the network becomes available or the lifecycle starts again. If the store fails while the network is up and the screen stays open, the user is stuck waiting. Let callers request another attempt themselves, for example from a "try again" button, and learn whether the products are loaded without an ordinary load failure being thrown at them. Existing use must keep working.

The class comment names exactly two triggers for loading again: the network becoming available and a lifecycle start. Meanwhile execute sits on result.await(), so its caller is suspended until some load succeeds. That works when the failure was caused by connectivity. It works badly when the store itself fails while the device is online and the screen stays in the foreground, because neither trigger fires. load is private, so a screen that wants to offer a "try again" button has nothing to call.

I want a public suspend function, retry, next to execute, which runs load once and returns a Boolean. One alternative is to start load on the task's own scope and return nothing, but then a button handler could not tell whether to hide its error message. A timed retry would be another option, but it needs a policy for intervals and for time spent in the background, and the user still could not act at once. Calling execute a second time is also a poor substitute, because it suspends until success and so never reports that the new attempt failed.

The guard at the top of load already handles overlap: if loading is true, load returns immediately. A retry that arrives during another load therefore starts no second one, and returning result.isCompleted gives false while that load is still running. The function's comment has to say so, because false does not always mean a failed attempt. Before execute has been called, products is not initialised, so retry returns false instead of touching it. Once result is completed, retry returns true without loading again.

Ordinary exceptions from load become false, since the caller asked for an outcome. CancellationException has to be rethrown, otherwise a cancelled caller would carry on as if the store had failed; this needs one import. Suppose the first attempt fails and the network never changes. Today execute keeps waiting at result.await() and the screen can do nothing about it. With the new function, a retry whose load throws an IllegalStateException returns false and execute keeps waiting. A following retry whose load succeeds returns true, and the waiting execute call gets its list, provided load completes result as I expect it to.

The signature of execute stays as it is, which matters because a Java test calls it with the products and a continuation. The constructor parameters do not change either, so the billing component that provides the task needs no adjustment. Tests should pin down false before execute, false after a failing load with execute still suspended, and true after a successful one with execute resumed. They should also check that a retry after success does not hit the repositories again, that a retry during a running load returns false at once, and that cancellation propagates.

@@ -6,6 +6,7 @@
 import com.ixtenix.felis.billing.api.InAppProduct
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -16,6 +17,7 @@
 
 /**
  * Wrapper on load of products which will automatic retries load again (on network available and lifecycle start) until success.
+ * Callers can request an additional attempt with [retry], e.g. when the user asks for it.
  *
  * @param scope Scope within the loading of products will be performed.
  * @param purchaseRepository Repository that loads the products first.
@@ -67,6 +69,34 @@
         }
 
         return result.await()
+    }
+
+    /**
+     * Tries once more to load the products of the latest [execute] call, without waiting for the
+     * network or the lifecycle. A success also resumes the callers waiting in [execute].
+     * @return true if the products are loaded, false if this attempt failed, if another load is
+     * still running or if [execute] has not been called yet.
+     */
+    public suspend fun retry(): Boolean {
+        if (!this::products.isInitialized) {
+            return false
+        }
+        if (result.isCompleted) {
+            return true
+        }
+
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the products.
+            throw e
+        } catch (e: Throwable) {
+            // The automatic retries stay in place, so the caller only needs to know the outcome.
+            return false
+        }
+
+        // Still false when load returned early because another load is running.
+        return result.isCompleted
     }
 
     private suspend fun load() {
